Delivery screens often need the distance to several stops at once, such as the next few drop-offs on a route. Today the client only measures one destination per request. A caller has to issue one request per stop. Each one uses a pending slot out of 16 and its own hub subscription, and each can settle on a different fix, or fail on its own while the others succeed. The distances then don't come from the same position and can't be compared fairly. Callers need a request that takes a list of destinations and reports exactly once. On success it should give one result per destination, in the caller's order, all from a single fix. On failure it should give one error.

Right now every one-shot request is a OneShot that carries a single DeliveryPoint target, which is null for a plain fix. On success, accept builds exactly one DeliveryLocationResult from the accepted location, its age and that target, then hands it to finish. finish closes the request and calls the Callback once. The design is careful about reporting once: the done flag, the removal of the timeout and the close of the subscription all make sure a late sample or a late timeout cannot reach a finished request.

The gap shows up when a delivery app needs distances to more than one point. The only route is to call measureDistanceTo once per stop. Each call goes through request, which rejects callers once pending holds 16 entries, so five stops use five slots. Each call also subscribes separately to the hub. More importantly, each begin runs as its own posted task and decides on its own. The first might take hub.latest() while a later one finds the cached sample too old and waits for a fresh fix. If a sample arrives on the main looper between those posted tasks, the requests can settle on different locations. One can also time out with LOCATION_ACCURACY while another succeeds. The caller then gets a mix of results and errors, spread over time, from positions that may differ by tens of metres. Ranking stops by distance on that basis is unsound.

Here is a concrete case under the present code. Take three destinations with default options and a cached sample that is 6000 ms old. Each of the three OneShots rejects the cached sample against the 5000 ms limit and subscribes, so three subscriptions exist and three timeouts are armed. The next fix reaches all three accept calls. If it has 60 m accuracy against the default 50 m limit, all three mark themselves poor and keep waiting. If a good fix follows, they finish. But any difference in timing can split them, and the caller has to gather three callbacks and work out when it has them all. With the new behaviour, the same three destinations make one OneShot. It subscribes once and arms one timeout. It reports once, with a list of three results that share the same location and age, or with one error.

I want the smallest change to the machinery that already works. The accept logic, the timeout text, the poor flag and the close ordering all carry over unchanged in meaning. So I'm generalising OneShot from one target to a list of targets, not writing a second request class. A single request becomes a list with one entry, which is null for getCurrentLocation and the destination for measureDistanceTo. The terminal step, finish, now takes the accepted location and age. It builds one DeliveryLocationResult per target, in list order, all from that same location, and returns them as an unmodifiable list. Error paths pass a null location, so the result list is null and only the error goes out.

For the callback side, OneShot will hold a new public MultiCallback whose onResults receives the list and the error. The existing Callback stays exactly as it is, because DeliveryLocationView and the navigation activity pass plain lambdas to getCurrentLocation and measureDistanceTo. A small private adapter wraps a Callback into a MultiCallback that passes the first result, or null on failure. For single requests that first result is built from the same location, age and target that accept used to pass. So existing callers get the same object contents and the same error codes.

Another option was to make measureDistancesTo fan out into several single OneShots and collect their results. That keeps every weakness I'm trying to remove: several slots, several subscriptions and several possible fixes. A further option was to change DeliveryLocationResult to hold several targets, but that class lives elsewhere and other code probably relies on its current shape. A list of ordinary results avoids touching it.

The order of exceptions matters to keep. Today request calls check first, then requires options, then requires the callback. So on a closed client a null callback still gives the IllegalStateException from check. To preserve that, the adapter returns null for a null Callback and does no null check itself. request keeps its order: check, then Objects.requireNonNull on options, then on the callback. For measureDistanceTo, the destination null check still runs before check, as it does now, because it happens while the singleton list is built.

The new public methods mirror the existing overload style. There is a two-argument form that uses new DeliveryLocationOptions(), and a three-argument form. The multi form copies the caller's list into a new ArrayList, so later changes by the caller cannot affect a running request. It rejects an empty list with IllegalArgumentException, since a request with nothing to measure would only produce an empty success. It requires every entry to be non-null, because a null entry in this API would quietly mean "plain fix" in the middle of a distance list. Duplicates are allowed; they simply produce duplicate results. These checks run before check, the same way measureDistanceTo's destination check does.

A multi-destination request counts as one entry in pending. That matches the comment in request that only requests still in pending count. I'll extend that comment to say a multi request counts once. The 16 limit then keeps meaning "16 concurrent hub consumers", which is what it protects.

close on the client needs no change. It copies pending and closes each OneShot, and a multi request is just another entry. Closing a OneShot directly also stays silent: close sets done, removes the timeout and closes the source, and never calls the callback. The comment in finish, that close runs first so the request is already out of pending when the callback runs, still holds. I'll add a sentence about the shared fix there.

The header comment at the top of the file describes a OneShot as reporting "a result or an error". I'll extend it to say that a OneShot carries a list of targets, and that the multi form gives one result per destination from the same accepted fix. The field names change from target to targets, and accept's success path changes from building a result itself to passing the location and age to finish. Both begin's LOCATION_START path and the permission path in accept now call finish with a null location and age 0. The timeout runnable does the same. The new code needs java.util.Collections and java.util.List imports.

One subtle point is where the results get built. Today the DeliveryLocationResult is constructed in accept, before finish and so before close. I'll build the list inside finish, after the done check and before close. That keeps construction ahead of the state change, as now. If the result constructor ever threw, the request would stay in the same state it reaches today.

Tests should cover several things. Three destinations should give exactly one onResults call with a list of size three, in input order, where every entry carries the same location. Sixteen multi requests should fit in pending and a seventeenth should throw the existing IllegalStateException. A timeout with only 60 m fixes should report one LOCATION_ACCURACY error with a null list. An empty list should throw IllegalArgumentException and a list with a null entry should throw NullPointerException. Closing the client while a multi request is pending should never call its callback. The existing single-destination tests must keep passing unchanged, including the one that expects a refused error for options of 0, 2000 and 20.

@@ -3,8 +3,10 @@
  * DeliveryLocationHub. startLocation pairs a hub subscription with a token from
  * DeliveryLocationService, and stopLocation releases both. Each one-shot request is a OneShot that
  * first tries the hub's latest sample, then subscribes and arms a timeout, and reports exactly
- * once with a result or an error. close stops tracking, cancels every pending request and drops
- * this client's queued messages.
+ * once with a result or an error. A OneShot carries a list of targets: single requests hold one
+ * entry (null for a plain fix), while measureDistancesTo holds every destination and reports one
+ * result per destination, all built from the same accepted fix. close stops tracking, cancels
+ * every pending request and drops this client's queued messages.
  */
 package cn.zalleno.mapsdk.delivery;
 
@@ -16,7 +18,9 @@
 import cn.zalleno.mapsdk.location.ZallenoLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,6 +41,12 @@
 
     public interface Listener { void onLocationChanged(ZallenoLocation location); }
     public interface Callback { void onResult(DeliveryLocationResult result, DeliveryError error); }
+    /**
+     * Receives the outcome of a multi-destination measurement. On success results holds one entry
+     * per destination, in the order they were passed, all computed from the same fix, and error is
+     * null; on failure results is null and error says why.
+     */
+    public interface MultiCallback { void onResults(List<DeliveryLocationResult> results, DeliveryError error); }
 
     public DeliveryLocationClient(Context context) { hub = DeliveryLocationHub.get(context); }
 
@@ -72,7 +82,7 @@
     }
 
     public DeliveryRequest getCurrentLocation(DeliveryLocationOptions options, Callback callback) {
-        return request(null, options, callback);
+        return request(Collections.<DeliveryPoint>singletonList(null), options, single(callback));
     }
 
     public DeliveryRequest measureDistanceTo(DeliveryPoint destination, Callback callback) {
@@ -81,30 +91,53 @@
 
     public DeliveryRequest measureDistanceTo(DeliveryPoint destination, DeliveryLocationOptions options,
                                              Callback callback) {
-        return request(Objects.requireNonNull(destination), options, callback);
-    }
-
-    private DeliveryRequest request(DeliveryPoint target, DeliveryLocationOptions options, Callback callback) {
+        return request(Collections.singletonList(Objects.requireNonNull(destination)), options, single(callback));
+    }
+
+    public DeliveryRequest measureDistancesTo(List<DeliveryPoint> destinations, MultiCallback callback) {
+        return measureDistancesTo(destinations, new DeliveryLocationOptions(), callback);
+    }
+
+    /**
+     * Measures the distance to several destinations with one fix. The request takes a single
+     * pending slot and a single hub subscription no matter how many destinations it carries, and
+     * the list is copied so later changes by the caller do not affect it.
+     */
+    public DeliveryRequest measureDistancesTo(List<DeliveryPoint> destinations, DeliveryLocationOptions options,
+                                              MultiCallback callback) {
+        List<DeliveryPoint> targets = new ArrayList<>(Objects.requireNonNull(destinations));
+        if (targets.isEmpty()) throw new IllegalArgumentException("At least one destination is required");
+        for (DeliveryPoint point : targets) Objects.requireNonNull(point, "destination");
+        return request(Collections.unmodifiableList(targets), options, callback);
+    }
+
+    /** Adapts a single-result callback; a null callback stays null so request rejects it after check. */
+    private static MultiCallback single(Callback callback) {
+        if (callback == null) return null;
+        return (results, error) -> callback.onResult(results == null ? null : results.get(0), error);
+    }
+
+    private DeliveryRequest request(List<DeliveryPoint> targets, DeliveryLocationOptions options, MultiCallback callback) {
         // Only requests still in pending count, because OneShot.close removes finished and
-        // cancelled ones.
+        // cancelled ones. A multi-destination request counts once.
         check(); if (pending.size() >= 16) throw new IllegalStateException("At most 16 pending location measurements");
-        OneShot request = new OneShot(target, Objects.requireNonNull(options), Objects.requireNonNull(callback));
+        OneShot request = new OneShot(targets, Objects.requireNonNull(options), Objects.requireNonNull(callback));
         // begin only posts work, so the callback cannot run before the caller holds the returned
         // handle.
         pending.add(request); request.begin(); return request;
     }
 
     private final class OneShot implements DeliveryRequest {
-        final DeliveryPoint target; final DeliveryLocationOptions options; final Callback callback;
+        final List<DeliveryPoint> targets; final DeliveryLocationOptions options; final MultiCallback callback;
         /**
          * reason starts as the timeout text and is overwritten by later error info or the accuracy
          * message, so a timeout reports the last problem seen; poor changes the code to
          * LOCATION_ACCURACY.
          */
         DeliveryRequest source; boolean done, poor; String reason = "定位超时，请重试";
-        final Runnable timeout = () -> finish(null, new DeliveryError(poor ? "LOCATION_ACCURACY" : "LOCATION_TIMEOUT", reason));
-        OneShot(DeliveryPoint target, DeliveryLocationOptions options, Callback callback) {
-            this.target = target; this.options = options; this.callback = callback;
+        final Runnable timeout = () -> finish(null, 0, new DeliveryError(poor ? "LOCATION_ACCURACY" : "LOCATION_TIMEOUT", reason));
+        OneShot(List<DeliveryPoint> targets, DeliveryLocationOptions options, MultiCallback callback) {
+            this.targets = targets; this.options = options; this.callback = callback;
         }
         void begin() {
             main.post(() -> {
@@ -117,7 +150,7 @@
                     source = hub.subscribe(this::accept);
                     // The timeout is armed only after subscribing succeeded.
                     main.postDelayed(timeout, options.timeoutMillis);
-                } catch (RuntimeException e) { finish(null, new DeliveryError("LOCATION_START", e.getMessage())); }
+                } catch (RuntimeException e) { finish(null, 0, new DeliveryError("LOCATION_START", e.getMessage())); }
             });
         }
         boolean accept(DeliveryLocationHub.Sample sample) {
@@ -126,7 +159,7 @@
             // tells begin whether finish ran.
             if (location.getErrorCode() != 0) {
                 reason = location.getErrorInfo();
-                if (location.getErrorCode() == 1) finish(null, new DeliveryError("LOCATION_PERMISSION", reason));
+                if (location.getErrorCode() == 1) finish(null, 0, new DeliveryError("LOCATION_PERMISSION", reason));
                 return done;
             }
             // A limit of 0 is treated as 1000ms. With default options a 6000ms-old fix is rejected
@@ -138,12 +171,20 @@
             if (location.getAccuracy() <= 0 || location.getAccuracy() > options.maximumAccuracyMeters) {
                 poor = true; reason = "定位精度不足，请移动到信号较好的位置后重试"; return false;
             }
-            finish(new DeliveryLocationResult(location, age, target), null); return true;
-        }
-        void finish(DeliveryLocationResult result, DeliveryError error) {
-            // close runs first, so the request is already out of pending and finished when the
-            // callback runs; the done check keeps it to one report.
-            if (done) return; close(); callback.onResult(result, error);
+            finish(location, age, null); return true;
+        }
+        void finish(ZallenoLocation location, long age, DeliveryError error) {
+            // Every result shares the one accepted fix and its age, so distances to different
+            // destinations are always comparable. close runs first, so the request is already out
+            // of pending and finished when the callback runs; the done check keeps it to one report.
+            if (done) return;
+            List<DeliveryLocationResult> results = null;
+            if (location != null) {
+                results = new ArrayList<>(targets.size());
+                for (DeliveryPoint point : targets) results.add(new DeliveryLocationResult(location, age, point));
+                results = Collections.unmodifiableList(results);
+            }
+            close(); callback.onResults(results, error);
         }
         @Override public void close() {
             DeliveryLocationHub.main(); if (done) return; done = true;
